When a verification code request fails, the countdown on the caller's "get code" control keeps running anyway. This covers a server reply with an error code, a reply that cannot be read, and a failed request. After a failure the user is even told to retry ("获取失败,请重试"), but cannot do so until the countdown ends. Callers should be able to ask for the countdown to end at once whenever sending does not succeed, so the control is usable again right away. Screens that do not ask must behave exactly as they do today.

Today getCode checks the number with CallPhoneUtils.isPhone and then checks the network with NetworkUtil.checkedNetWork. When both pass, it calls timer.start() before the request goes out and then posts mobile and diff. The callback has three ways to end. If the code equals Constant.RESULT_SUCCESS_CODE, it shows a success toast. If the code is anything else, it shows the server's msg as an error toast. If the JSON cannot be parsed, it only prints the stack trace. Separately, onError shows "获取失败,请重试". None of these paths touches the timer. The comment above timer.start() says this outright: once both checks pass, the countdown always runs.

That is the gap. The timer exists to stop the user from requesting codes too often. It is meant to be a cooldown after a code has actually been sent, not a penalty for a failed attempt. Take a valid phone whose request times out. Now the user sees "获取失败,请重试" while the button stays locked for the whole countdown, so the message invites a retry the screen does not allow. A server rejection, such as an unregistered number for a login type, has the same problem. The user fixes the input and then has to wait anyway.

I want to end the countdown early on failure, and "end" has to mean more than timer.cancel(). CountDownTimer.cancel() only stops further ticks and does not call onFinish. The callers' myCountTime timers most likely restore the button text and enabled state in onFinish, so cancelling alone would probably freeze the button halfway through the countdown, which is worse than today. onFinish is a public method of CountDownTimer, so the helper can call cancel() and then onFinish() directly. I will keep that pair in one small private releaseTimer method so the three failure paths cannot drift apart.

I am making this opt-in instead of changing every caller. Seven screens call getCode with different diff values (1, 2, 3, 4, 7, 13), and some of them may rely on the cooldown running even after a failure, for example against rapid retries on a rejected number. The existing four-argument getCode stays with the same signature and delegates with the option off, so every current call compiles and behaves exactly as before. A new five-argument getCode takes releaseTimerOnFailure. For the anonymous callback to capture it, both it and timer have to be final, so the new signature marks them final. The old method's timer parameter is only passed through, so it can stay as it is.

I considered moving timer.start() into the success branch as another option. That removes the immediate feedback the screens give today and leaves the button tappable while a slow request is in flight, which invites double sends. Starting at once and releasing on failure keeps the current feel on the happy path and only changes what happens after a failure.

All three failure outcomes release the timer when the option is set. In the non-success branch the release comes after the error toast. If getString("msg") throws, control jumps to the catch before the toast or the release, and the catch releases instead, so the timer is never released twice on one reply. In the catch the release follows printStackTrace. onError releases after its toast. The success branch is untouched, so a sent code still gets the full cooldown. The early-return toasts for a bad phone or no network come before timer.start(), so they need no change.

One edge case is a reply that arrives after the countdown has already finished by itself. Then onFinish runs a second time. cancel() on a finished timer does nothing, and resetting a button that is already reset should be harmless for the callers' timers, but I will note this in case a caller's onFinish is not idempotent. A missing body that causes a NullPointerException in onSuccess is outside this change and stays as it is.

Comments need mending. The one above timer.start() would become false, so it will say the timer stops only when the option is set and that every failed outcome then cancels the timer and runs onFinish. The file header gains a sentence about the option. The new method gets its own javadoc that includes the new parameter.

For an example, take a valid number with a network available, where the server answers with a code other than RESULT_SUCCESS_CODE and some msg. Today that msg appears as an error toast and the countdown keeps ticking to the end. With the new overload and the option set to true, the same toast appears, then the timer is cancelled and its onFinish runs immediately. With the old four-argument call, the result is identical to today. A test should pin down three things. First, with the option on, each failure path (error code, unparsable body, onError) ends with onFinish called exactly once. Second, success never cancels the timer. Third, the four-argument form never calls cancel.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code for a phone number, after checking that the number is valid
  * and a network is available. A toast is shown when either check fails. When both pass, the
  * caller's countdown timer starts at once and the request posts the number with a type value. The
- * reply's code decides between a success toast and the server's own message.
+ * reply's code decides between a success toast and the server's own message. Callers may ask for
+ * the countdown to be stopped and finished early whenever the request does not succeed.
  */
 package com.soldavel.ysaup.utils;
 
@@ -34,6 +35,19 @@
      * @param diffType 类型
      */
     public static void getCode(final Context context, CountDownTimer timer , String phone, int diffType){
+        getCode(context, timer, phone, diffType, false);
+    }
+
+    /**
+     * 发送短信
+     * @param context 上下文
+     * @param timer 倒计时工具类
+     * @param phone 手机号
+     * @param diffType 类型
+     * @param releaseTimerOnFailure 发送失败时是否立即结束倒计时，以便重新获取
+     */
+    public static void getCode(final Context context, final CountDownTimer timer, String phone, int diffType,
+                               final boolean releaseTimerOnFailure){
         if (!CallPhoneUtils.isPhone(phone)) {  //不合法
             ToasUtils.showToastMessage("请输入正确的手机号");
         } else {  //合法
@@ -41,9 +55,10 @@
             if (!NetworkUtil.checkedNetWork(context)) {
                 ToasUtils.showToastMessage("网络连接异常，请连接成功后再试");
             } else {
-                // The timer starts before the request is sent and nothing here stops it on a
-                // server error or failed request. So once both checks pass, the caller's countdown
-                // always runs.
+                // The timer starts before the request is sent. Unless releaseTimerOnFailure is set,
+                // nothing here stops it on a server error or failed request, so the caller's
+                // countdown runs to the end. With the option set, every failed outcome cancels the
+                // timer and runs its onFinish at once so the user can ask again.
                 timer.start();
                 OkGo.<String>post(Urls.GET_CODE_URL)
                         .params("mobile", phone)
@@ -62,19 +77,36 @@
                                     } else {
                                         String result_msg = getCodeJsonObject.getString("msg");
                                         Toasty.error(context, result_msg).show();
+                                        if (releaseTimerOnFailure) {
+                                            releaseTimer(timer);
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    if (releaseTimerOnFailure) {
+                                        releaseTimer(timer);
+                                    }
                                 }
                             }
 
                             @Override
                             public void onError(Response<String> response) {
                                 ToasUtils.showToastMessage("获取失败,请重试");
+                                if (releaseTimerOnFailure) {
+                                    releaseTimer(timer);
+                                }
                             }
                         });
             }
         }
 
     }
+
+    /**
+     * 结束倒计时：取消计时并立即回调 onFinish，让调用方恢复获取验证码按钮
+     */
+    private static void releaseTimer(CountDownTimer timer) {
+        timer.cancel();
+        timer.onFinish();
+    }
 }
